The apply form's tests treat four fields as checked, but nothing proves that a user who leaves the optional remark empty can still book. Cover that booking end to end, so that a form that starts demanding a remark, or loses such an order, is caught.

The form test opens the apply screen directly by address, with id "801", name "单类商标注册" and type "6". Its cases each break exactly one of the four checked fields and expect a toast. Since `fill` takes a fifth value, `remark`, the comment about four checked fields implies that the remark is optional. These cases only show refusals, though, so they cannot show that an otherwise valid form with an empty remark goes through.

I want a separate test for this rather than a further entry in `cases`. Every entry there pairs an input with the toast for a field left empty or malformed, and the test's name promises that nothing is sent. A successful booking would contradict both. The new test needs the same starting screen, so I move the intent into a small `openTrademarkForm` helper that both tests call. The id, name and type stay as they are, so the refusal cases start from the same form as before.

For example, an empty name with phone "13912345678" and email "zs@example.com" expects "请输入姓名", and that case is unchanged. The new input fills all four checked fields and passes "" as the remark. It expects the toast "已预约，客服将在稍后回复您" and a finishing screen. If the form began to require a remark, the refusal cases could still pass as long as that check ran last, whereas the new test would fail.

A toast alone does not prove that the order arrived, so the test also reads back the user's type "6" orders and looks for the product name and the company name. I leave the stored form of an empty remark unasserted, because the server may keep it as an empty string or omit it, and either is acceptable here. I also leave the price out, as it is not among the values this form is opened with. That the stub accepts an order without a remark is probable, but it still has to be confirmed by running the test.

@@ -142,10 +142,23 @@
     }
 
     @Test
+    fun d2_bookWithoutRemark() {
+        val apply = openTrademarkForm()
+        // The remark is the one field the form does not check, so leaving it empty must not stop
+        // the order.
+        fill(apply, "测试用户", "13912345678", "zs@example.com", "测试单位", "")
+        apply.findViewById<View>(R.id.btn).performClick()
+        host.run(1000)
+
+        assertEquals("已预约，客服将在稍后回复您", ShadowToast.getTextOfLatestToast())
+        assertTrue(apply.isFinishing)
+        val kept = host.post("order/orderpatentdata.json", "userId" to userId, "type" to "6")
+        assertTrue(kept, kept.contains("\"detail\":\"单类商标注册\"") && kept.contains("\"companyName\":\"测试单位\""))
+    }
+
+    @Test
     fun d2_formChecksToastAndSendNothing() {
-        // The form is opened by address with string extras only, so no details screen is involved.
-        val apply = host.open(Intent(Intent.ACTION_VIEW, Uri.parse("headlines://soft_apply"))
-                .putExtra("id", "801").putExtra("name", "单类商标注册").putExtra("type", "6"))
+        val apply = openTrademarkForm()
         // Each case leaves exactly one of the four checked fields empty or malformed and pairs it
         // with the toast it should raise.
         val cases = listOf(
@@ -168,6 +181,11 @@
         assertTrue(host.post("order/orderpatentdata.json", "userId" to userId, "type" to "6").contains("\"success\":false"))
     }
 
+    /** The apply form, opened by address with string extras only, so no details screen is involved. */
+    private fun openTrademarkForm(): Activity =
+            host.open(Intent(Intent.ACTION_VIEW, Uri.parse("headlines://soft_apply"))
+                    .putExtra("id", "801").putExtra("name", "单类商标注册").putExtra("type", "6"))
+
     private fun fill(activity: Activity, name: String, phone: String, email: String, company: String, remark: String) {
         activity.findViewById<EditText>(R.id.name).setText(name)
         activity.findViewById<EditText>(R.id.phone).setText(phone)
